Tapping the save or info button on the distance screen always builds a brand-new dialog. A quick double tap can queue two clicks before the first dialog covers the screen. The result is two identical dialogs stacked on top of each other, and the user has to dismiss both. The save one may even be submitted twice.

The information dialog never changes, yet it is inflated again on every tap. A tap should open nothing while a dialog opened by that button is still up. The information dialog should be built once and reused.

Today onClick compares the clicked view by identity with activity.fabSave and activity.fabInfo. For each match it inflates a layout, creates an AlertDialog through a builder with null button listeners, attaches a show listener and calls fab_dialog.show(). Nothing records that a dialog was opened. Every click that reaches the listener therefore produces a new, independent dialog.

The duplicate problem comes from that lack of memory. A click is delivered through the message queue. Two fast taps can both be queued before the first dialog's window is attached and starts taking touches, so the button receives a second onClick. With the present lines, two taps on fabSave create two inflated views, two dialogs and two DistanceDialogShowListener instances. Both dialogs are shown, one on top of the other. If the user presses OK on each, the save action probably runs twice.

My fix is to remember the dialog this listener last showed in a private field, shownDialog. I check it at the top of onClick: if it is non-null and isShowing() is true, the click returns without doing anything. Dialog.show() marks the dialog as showing synchronously, so the field is already conclusive when the second queued click arrives. With the new lines, the first of two fast taps on fabSave sets shownDialog and shows it. The second sees isShowing() as true and opens nothing. Once the user dismisses the dialog, isShowing() is false again and the next tap works as usual. That means I need no dismiss listener, which keeps me from fighting whatever the show listeners do with the buttons. I considered disabling the floating buttons while a dialog is up. That would touch views owned by the activity and would need re-enabling on every dismiss path, so the check inside the listener stays local and simpler.

The information dialog has fixed content, so rebuilding it each time is wasted work. I keep it in a second private field, infoDialog. It is created lazily on the first fabInfo click with the same layout, the same "OK" button with a null listener and the same FindDistanceDialogShowListener, and it is shown again on later clicks. If fabInfo is tapped three times in a session with dismissals in between, the present code inflates custom_dialog_f_d_u_c_i three times and creates three dialogs. The new code inflates it once and calls show() on the same dialog three times. Dialog.show() dispatches the show listener on each showing, so FindDistanceDialogShowListener runs every time. It probably just wires the OK button to dismiss, which is harmless to repeat, but that still has to be checked. The save dialog stays freshly built on every click on purpose. Reusing it would bring back distance and notes text from an earlier save, and DistanceDialogShowListener is bound to the specific EditText instances.

Both fields belong to one listener instance, and the activity creates a separate instance for fabSave and for fabInfo. Each button therefore guards only its own dialog, and each info listener keeps its own cached dialog. Because the listeners are created by the activity, a recreated activity gets fresh listeners, so a cached dialog never outlives the window it belongs to. The two identity checks stay independent as the existing comment says. If the same view somehow matched both, the guard runs only once at the top and both dialogs would still open in order, just as they do now. A click from any other view still opens nothing and leaves both fields untouched.

Beyond the listener, the header comment needs mending. It currently says each dialog is inflated fresh on every click, which stops being true for the information dialog. It should also mention that clicks are ignored while a dialog opened here is showing. No caller changes: the constructor and the public activity field stay as they are.

A test should pin down three things. Performing two clicks on fabSave without dismissing leaves exactly one dialog showing. After dismissing, a further click shows a new save dialog whose fields are empty. Two fabInfo clicks separated by a dismissal show the same AlertDialog instance both times.

@@ -1,8 +1,10 @@
 /*
  * Opens one of two dialogs depending on which floating button of the distance screen was clicked:
- * a save dialog with distance and notes fields, or an information dialog. Each dialog is inflated
- * fresh on every click and built with null button listeners. It is then given a show listener that
- * takes over its buttons before it is displayed.
+ * a save dialog with distance and notes fields, or an information dialog. The save dialog is inflated
+ * fresh on every click; the information dialog is built once on the first click and shown again
+ * later. Both are built with null button listeners and given a show listener that takes over their
+ * buttons before they are displayed. While a dialog opened here is still showing, further clicks
+ * open nothing.
  */
 package app.listeners;
 
@@ -17,12 +19,24 @@
 
     public final Find_distance_using_coordinates activity;
 
+    // The dialog this listener showed last, checked so that a second click cannot stack a copy.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+
+    // Built on the first click on the info button and reused afterwards.
+    private androidx.appcompat.app.AlertDialog infoDialog;
+
     public FindDistanceDialogClickListener(Find_distance_using_coordinates activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A dialog opened by this listener that is still on screen blocks the click, so a quick
+        // double tap does not stack a second copy on top of the first.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         // Views are compared by identity with the activity's buttons, and the two checks are
         // independent; a click from any other view opens nothing.
         if (view == activity.fabSave) {
@@ -45,20 +59,26 @@
 
             fab_dialog.setOnShowListener(new DistanceDialogShowListener(activity, display_distance, notes_input, fab_dialog));
 
+            shownDialog = fab_dialog;
             fab_dialog.show();
         }
 
         if (view == activity.fabInfo) {
-            View fab_dialog_view = activity.getLayoutInflater().inflate(R.layout.custom_dialog_f_d_u_c_i, null);
-            androidx.appcompat.app.AlertDialog.Builder fab_dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            fab_dialog_builder.setView(fab_dialog_view);
+            // The information dialog has fixed content, so it is built on the first click and
+            // reused afterwards instead of being inflated again each time.
+            if (infoDialog == null) {
+                View fab_dialog_view = activity.getLayoutInflater().inflate(R.layout.custom_dialog_f_d_u_c_i, null);
+                androidx.appcompat.app.AlertDialog.Builder fab_dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                fab_dialog_builder.setView(fab_dialog_view);
 
-            fab_dialog_builder.setPositiveButton("OK", null);
-            androidx.appcompat.app.AlertDialog fab_dialog = fab_dialog_builder.create();
+                fab_dialog_builder.setPositiveButton("OK", null);
+                infoDialog = fab_dialog_builder.create();
 
-            fab_dialog.setOnShowListener(new FindDistanceDialogShowListener(activity, fab_dialog));
+                infoDialog.setOnShowListener(new FindDistanceDialogShowListener(activity, infoDialog));
+            }
 
-            fab_dialog.show();
+            shownDialog = infoDialog;
+            infoDialog.show();
         }
     }
 }
